The test for the update offer on the splash claims that the offer stays and the splash waits until it is answered, but only checks which screen follows the refusal. Check the waiting itself, after the back key and once the countdown's time has passed. Also cover a logged-in user who refuses the update: they should reach home, not the login home.

The name of theUpdateOfferStaysOverTheSplashUntilItIsAnswered promises two things: the offer survives the back key, and the splash does not move on before the answer. The body sends the back key, settles for 4000 ms, taps mint_alert_negative in the same chain and then asserts only that LoginHomeActivity is in front. Nothing looks at the state between the wait and the tap, so the waiting, which is the point of the test, is at best implied by the tap finding its button.

Take a splash that opens the login home under the offer while the offer still shows. If the tap can still reach the dialog's button, the present lines end with LoginHomeActivity in front and pass. With the new lines, driver.activity() is already LoginHomeActivity before the tap, so the SplashActivity assertion fails there and prints the screen. In the correct case the activity after 4000 ms is still SplashActivity, the offer is still attached, and only the tap leads to LoginHomeActivity. Splitting the chain into settle, assertions and tap is enough for this.

For the offer itself I check that the root view found before the back key is still attached to its window afterwards. Looking up the message again would also accept a second dialog put up in place of the first, whereas the test is about the one the back key went to. The check comes after the settle, so a dismissal that is only posted by the key event has had time to happen.

The other gap is the kind of user. The present test signs nobody in, so refusing the offer is only known to lead to the login home. A signed-in user takes the other way out, and a refusal that always opened the login would go unnoticed. The new case signs in urs-10001, leaves the offer up for 4000 ms, refuses it and expects HomeActivity. I wait for that activity before asserting, because the stored token may probably need a server reply first, and that should not decide the result. The case pins where the refusal leads; the waiting is pinned by the first test, so I do not repeat those assertions.

Both tests need the same start: permissions granted, tempVersionBool set to true, tempVersion set to 2.9.0, then a launch settled for 1500 ms. I move that into a small helper beside the other private ones, so the pretended build stands in one place and the two cases cannot drift apart. The values and their order stay as they are. The sign-in stays outside the helper and comes before it, since it is the one thing in which the two starts differ. No new import is needed, as View and the activities are already in use here.

@@ -54,6 +54,15 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /** Launches as an older build, so that the server's latest is offered over the splash. */
+    private static AppDriver launchWithUpdateOffered() {
+        AppDriver.grantAllPermissions();
+        // the developer settings pretend an older build, so the server's latest is offered
+        SharedPreferenceUtils.getInstance().putBoolean("tempVersionBool", true);
+        SharedPreferenceUtils.getInstance().putString("tempVersion", "2.9.0");
+        return AppDriver.launch(launcher()).settle(1500);
+    }
+
     private static String read(File file) {
         try {
             return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
@@ -99,17 +108,26 @@
 
     @Test
     public void theUpdateOfferStaysOverTheSplashUntilItIsAnswered() {
-        AppDriver.grantAllPermissions();
-        // the developer settings pretend an older build, so the server's latest is offered
-        SharedPreferenceUtils.getInstance().putBoolean("tempVersionBool", true);
-        SharedPreferenceUtils.getInstance().putString("tempVersion", "2.9.0");
-        AppDriver driver = AppDriver.launch(launcher()).settle(1500);
+        AppDriver driver = launchWithUpdateOffered();
         View dialog = driver.find("mint_alert_message").getRootView();
         // the back key goes to the dialog; the splash waits for its answer
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        driver.settle(4000);
+        assertTrue(driver.screen(), dialog.isAttachedToWindow());
+        assertTrue(driver.screen(), driver.activity() instanceof SplashActivity);
+        driver.tap("mint_alert_negative");
+        assertTrue(driver.screen(), driver.activity() instanceof LoginHomeActivity);
+    }
+
+    @Test
+    public void refusingTheUpdateOpensHomeWhenSomebodyIsLoggedIn() {
+        AppDriver.signIn("urs-10001");
+        AppDriver driver = launchWithUpdateOffered();
         driver.settle(4000).tap("mint_alert_negative");
-        assertTrue(driver.screen(), driver.activity() instanceof LoginHomeActivity);
+        // the stored token may still wait for the server's reply
+        AppDriver.waitUntil(driver, () -> driver.activity() instanceof HomeActivity);
+        assertTrue(driver.screen(), driver.activity() instanceof HomeActivity);
     }
 
     @Test
